Today the helper can only turn an SSH2 server's host key into a freshly made X.509 certificate. There is no way to ask whether a server still presents the same key as a certificate stored earlier. Comparing two such certificates does not help, because each one is newly generated and signed. Callers also cannot get the server's key on its own, and have no short form of the key to show a user.

The helper should be able to return the server's public key directly and check it against a stored certificate. It should also give a readable fingerprint of a key so a changed host key can be spotted and shown.

The helper does one job in one method. `getSshServerPubKeyCertificate` opens a socket, boots an `SSH2Transport` with the preferences from `createSshProperties`, and waits for key exchange. It casts the host key captured by the event adapter to `RSAPublicKey` and rebuilds it through `KeyFactory` as a `java.security.PublicKey`. Then, inside the same inner try, it pairs that key with the private half of `PKIHelper.getKeyPair()` and calls `PKIHelper.generateCertificate`. Every failure is logged and swallowed, and the caller gets either a certificate or null.

That shape fits a first-time import of a server's key. It fits poorly once a certificate has been stored and the question becomes whether the server still presents the same key. The only thing a caller can do today is call the method again and compare the new certificate with the stored one. Those two objects almost never agree, even when the host key has not changed. Each call builds a new certificate around the same public key, signed with whatever `PKIHelper.getKeyPair()` hands out, and probably with its own serial number and validity dates. Certificate equality therefore reports a change on every call. The one part that carries the server's identity, the public key, is only reachable by unpacking the certificate again.

So the missing pieces are about this file's own job. Callers need a way to get the server's public key without building a certificate, and a way to compare that key with the key inside a stored certificate. They also need a compact, readable form of a key, so a mismatch can be shown to a user rather than reported as a bare false.

I want to split the current method along the line it already has. The connection and key-exchange half moves into a new public `getSshServerPublicKey(certAlias, ipAddress, port)`. It keeps the socket and transport handling, the `flowFlag` snapshot, the `finally` block with `normalDisconnect` and the conditional `socket.close()`, and both catch blocks with their trace calls. The only difference is that it stops at `keyFactory.generatePublic(...)` and returns that key instead of going on to certificate creation. The inner local `publicKey` becomes an assignment to a variable declared at the top, so the `finally` block can run before the key is returned.

`getSshServerPubKeyCertificate` keeps its signature and becomes a thin wrapper. It fetches the key, returns null if there is none, and otherwise runs the same three `PKIHelper` lines in a try. That try has the same `catch (Exception e)` and the same `Trace.logError(STRINGS[9], STRINGS[6] + certAlias + STRINGS[8] + ...)` as today, followed by the same `Trace.logFine(STRINGS[13], STRINGS[14])` on success. Failures in connection or key exchange are still logged inside the fetch with the same categories and texts. Failures in certificate creation are logged by the wrapper with the texts they had before. The result is still a certificate or null. One thing does shift: the transport is now disconnected before the certificate is generated rather than after, since the disconnect sits in the fetch's `finally`. Nothing a caller gets depends on that order, and it frees the socket sooner.

The fetch keeps the alias parameter, although it only feeds the trace messages that already concatenate `certAlias`. I could have made a two-argument public form and passed something synthetic as the label. That would change the text of those trace lines, and it would lose the link between a log line and the certificate entry a caller is working on. Keeping the alias is the smaller change, and the javadoc says it only names the server in trace output.

For the comparison I considered `PublicKey.equals`. Its result depends on the provider's implementation classes, and the two keys here come from different places. One comes out of `KeyFactory.generatePublic`, the other out of `X509Certificate.getPublicKey()`, and they may well be different classes. Comparing `getEncoded()` bytes is the dependable route. Both are SubjectPublicKeyInfo DER, which is canonical, so the same modulus and exponent give the same bytes. `java.util.Arrays.equals` does the comparison, and a small private `isSameKey` treats a null key or a null encoding as no match.

The public check is `isSshServerKeyMatching(cert, certAlias, ipAddress, port)`. It returns false for a null certificate without touching the network. Otherwise it fetches the server's key and compares. Because the fetch returns null on any failure, an unreachable server or a failed key exchange also gives false. Callers that need to tell "unreachable" from "different key" can call `getSshServerPublicKey` themselves first. I deliberately do not throw from the check. Every other method in this file reports failure through the trace log and a neutral return value, and a boolean that sometimes throws would be the odd one out.

The fingerprint method takes a `PublicKey`, not a certificate. That way the same method serves both sides of a comparison: the key just fetched from the server and `cert.getPublicKey()` of the stored entry. It hashes `getEncoded()` with `MessageDigest` using SHA-256 and writes each byte as two lowercase hex digits, with colons between bytes. SHA-256 is guaranteed on every Java platform, so `NoSuchAlgorithmException` should not happen in practice. It still has to be caught, and I log it under `STRINGS[13]`, the category the file already uses for most of its other trace lines, and return null. A null key or a key with no encoding also gives null.

Here is a concrete case. Take a server whose host key has not changed, and a certificate stored from it last week. Today, calling `getSshServerPubKeyCertificate` again and comparing with the stored one gives two differently signed certificates, and the comparison says they differ. With the new lines, `isSshServerKeyMatching(stored, alias, ip, 22)` fetches the key, and its encoding is byte for byte the encoding of `stored.getPublicKey()`, so it returns true. If the server has been reinstalled with a new RSA key, the modulus differs, the encodings differ, and it returns false. `getPublicKeyFingerprint` then shows two strings, each 32 bytes rendered as 64 hex digits plus 31 colons, 95 characters in all. A user can compare them by eye.

Other edge cases behave as before. A host key that is not RSA makes the cast to `RSAPublicKey` throw inside the inner try. That is caught and logged as today, the fetch returns null, the certificate method returns null as it always did, and the check returns false. A connection refused lands in the `IOException` catch with the same message and gives the same nulls and false. The socket-closing rule in `finally` keeps its present behaviour, and its comment is untouched because that block does not change.

Besides the method split and the three new public-facing pieces, the imports need `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`. The class javadoc should also say the helper can check a server's key, not only wrap it. Nothing in `createSshProperties`, the random-seed setup or the string table changes. The SSH preferences and the certificate format stay exactly as they are.

A test should pin down that `getSshServerPubKeyCertificate` still returns null for an unreachable port and a certificate whose public key encoding equals `getSshServerPublicKey` for a reachable test server. It should check that `isSshServerKeyMatching` is true for a certificate built from that same server and false for a certificate built around a different key pair. It should also check false for a null certificate and false for an unreachable server. For the fingerprint, it should assert a length of 95, lowercase hex with colons at every third position, equal strings for equal keys, and null for a null key.

@@ -14,13 +14,17 @@
 import java.net.Socket;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
- * Fetches the public key of an SSH2 server and wraps it in an X.509 certificate.
+ * Fetches the public key of an SSH2 server and wraps it in an X.509 certificate,
+ * or checks it against the key of a certificate made earlier.
  */
 public class SSHHelper
 {
@@ -33,8 +37,34 @@
 	 */
 	public static X509Certificate getSshServerPubKeyCertificate(String certAlias, String ipAddress, int port)
 	{
+		PublicKey publicKey = getSshServerPublicKey(certAlias, ipAddress, port);
+		if (publicKey == null)
+		{
+			return null;
+		}
+		X509Certificate cert = null;
+		try
+		{
+			KeyPair keyPairTmp = PKIHelper.getKeyPair();
+			KeyPair keyPair = new KeyPair(publicKey, keyPairTmp.getPrivate());
+			cert = PKIHelper.generateCertificate(STRINGS[16] + certAlias, keyPair);
+			Trace.logFine(STRINGS[13], STRINGS[14]);
+		}
+		catch (Exception e)
+		{
+			Trace.logError(STRINGS[9], STRINGS[6] + certAlias + STRINGS[8] + e.getMessage(), e);
+		}
+		return cert;
+	}
+
+	/**
+	 * Get the public host key of an SSH2 server. The alias only names the server in trace output.
+	 * Returns null when the server cannot be reached or its key cannot be read.
+	 */
+	public static PublicKey getSshServerPublicKey(String certAlias, String ipAddress, int port)
+	{
 		boolean flowFlag = SSLHelper.flowFlag;
-		X509Certificate cert = null;
+		PublicKey publicKey = null;
 		Socket socket = null;
 		SSH2Transport trans = null;
 		try
@@ -56,11 +86,7 @@
 				RSAPublicKey rsaPublicKey = (RSAPublicKey)eventHander.getPublicKey();
 				RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
 				KeyFactory keyFactory = KeyFactory.getInstance(STRINGS[7]);
-				PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
-				KeyPair keyPairTmp = PKIHelper.getKeyPair();
-				KeyPair keyPair = new KeyPair(publicKey, keyPairTmp.getPrivate());
-				cert = PKIHelper.generateCertificate(STRINGS[16] + certAlias, keyPair);
-				Trace.logFine(STRINGS[13], STRINGS[14]);
+				publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
 			}
 			catch (Exception e)
 			{
@@ -92,7 +118,65 @@
 			}
 		}
 
-		return cert;
+		return publicKey;
+	}
+
+	/**
+	 * Check whether an SSH2 server still presents the public key held in the given certificate,
+	 * e.g. one made earlier by getSshServerPubKeyCertificate. Returns false when the certificate
+	 * is null, the server cannot be reached, its key cannot be read or the keys differ.
+	 */
+	public static boolean isSshServerKeyMatching(X509Certificate cert, String certAlias, String ipAddress, int port)
+	{
+		if (cert == null)
+		{
+			return false;
+		}
+		PublicKey serverKey = getSshServerPublicKey(certAlias, ipAddress, port);
+		return isSameKey(serverKey, cert.getPublicKey());
+	}
+
+	/**
+	 * Get the SHA-256 fingerprint of a public key as colon separated lowercase hex,
+	 * or null when there is no key, no encoding or no digest.
+	 */
+	public static String getPublicKeyFingerprint(PublicKey key)
+	{
+		if (key == null || key.getEncoded() == null)
+		{
+			return null;
+		}
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(key.getEncoded());
+			StringBuilder sb = new StringBuilder(hash.length * 3);
+			for (int i = 0; i < hash.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(':');
+				}
+				sb.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+			}
+			return sb.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Trace.logError(STRINGS[13], e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static boolean isSameKey(PublicKey a, PublicKey b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		byte[] encodedA = a.getEncoded();
+		byte[] encodedB = b.getEncoded();
+		return encodedA != null && encodedB != null && Arrays.equals(encodedA, encodedB);
 	}
 
 	private static Properties createSshProperties(String ipAddress)
